When these ad tests fail, the failures say almost nothing about what went wrong. If Game's timer never ticks, the test carries on and then trips over an unrelated check. If the reflective lookup in the tick helper breaks, it surfaces as a bare reflection exception. Visibility mismatches print raw integers such as 8 and 0. The countdown checks name neither the counter nor the step. The failures should say which banner, counter or targeting key was wrong, at which point in the scenario, and in readable terms. No check may be loosened.

The three tests share two helpers, and both helpers hide the cause when a precondition fails. `gameAfterFirstTick` polls up to 500 times at 10 ms, waiting for `game.mBannerAd` to become non-null. It then cancels the timer and returns the Game whether or not the tick ever happened. If the timer thread never runs within those five seconds, nothing reports it. The first visibility or countdown assertion in the test then fails, and it reads like a bug in banner selection or counter arithmetic. The real problem is that the premise of the test never held.

I want the helper itself to state that premise. After the loop I check that `mBannerAd` is not null, with a message saying the first tick did not run within about five seconds. `assertNotNull` with a message is the natural tool. The file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, so I only add that one static import. I keep the existing polling, because the comment above the loop already explains why a non-null `mBannerAd` counts as the sign of a tick. The new check relies on exactly that sign and makes the comment's assumption enforced instead of implicit.

`tick` has the second weakness. It looks up `TimerRunnable` with `getDeclaredField` on `TestingAdmobActivity`. The comment warns that this searches only that class and not Game. If the field is renamed or moved into Game, the test dies with a `NoSuchFieldException` that names only the field. If the field exists but holds null, the result is a `NullPointerException` on `run()`. If it holds something else, the result is a `ClassCastException`. None of these tells the reader that the harness, not the game logic, is broken.

I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class searched and repeats the point about inherited fields. I keep the original exception as the cause so the stack trace is not lost. I then read the field into a local, assert that it is not null, and assert that it is a `Runnable`, each with its own message, before calling `run()`. `IllegalAccessException` can still propagate through `throws Exception` as it does today. `setAccessible(true)` makes that unlikely, and wrapping it would add nothing.

The visibility checks in `failedBannersFallBackToAdMob` compare raw ints. On Android `View.GONE` is 8 and `View.VISIBLE` is 0. Take the case where AdMob's banner were gone after the first tick when it should have been visible. The message today is "expected:<0> but was:<8>", with no hint of which of the three banners it refers to. Inside the fallback loop it is worse. The loop runs over two method references, `game::Admob` and `game::AdmobOnly`, and a failure does not say which iteration broke.

I add a small helper that maps a visibility value to the names VISIBLE, INVISIBLE or GONE. Anything else becomes "unknown visibility" followed by the number. The helper then compares those names under a caller-supplied label. The same AdMob case then fails as "AdMob banner after the first tick expected:<[VISIBLE]> but was:<[GONE]>" or similar, which is directly readable. Comparing the names instead of the ints is equivalent: the switch sends each of the three constants to a distinct name, so two values match exactly when their names match. The helper also asserts that the view is non-null before reading its visibility. That turns a missing layout id, which today would be an NPE from `findViewById` returning null, into a message naming the banner.

I considered just adding a message string to each existing `assertEquals(int, int)` call. That is smaller, but it still prints 8 and 0 and it repeats the same label pattern seven times. A helper dedicated to visibility is the approach this test actually needs, and it keeps each call site on one line.

For the fallback loop, I replace the array of `Runnable`s with two parallel arrays. One holds the method references and the other holds their names, "Admob()" and "AdmobOnly()". An indexed loop lets each assertion name the fallback that was just run. The behaviour is unchanged: the same two methods run in the same order, with the same reset of AdMob to GONE and AdMarvel to VISIBLE before each one.

The AdMarvel part of that test reads a private `listener` field from the stub `AdMarvelView` and casts it. If Game never set a listener on `adView2`, the cast yields null and `onReceiveAd` throws an NPE. I read the value into a local first and assert that it is not null, with a message saying Game set no listener on that view. The two final checks use the new visibility helper, labelled as the state after `onReceiveAd` and one tick.

`batteryInterstitialsAreThrottledByTheCounters` has eight countdown assertions across five phases, and two counters that are often both 8. A bare "expected:<8> but was:<7>" cannot tell `lowBatteryCountdown` from `chargingCountdown`, or the 40% phase from the 20% one. Each assertion gets a message naming the counter and the phase it checks: after the first tick at 40%, after the second tick at 40% (which makes the request), after two ticks on AC power, after the charging request, and after the low-battery request at 20%. The expected values and the sequence of `Start.battery` and `tick` calls stay exactly as they are, so every existing check remains in force.

In `targetingCarriesCarrierLanguageAndLocation`, the `GEOLOCATION` checks get messages saying whether they are Game's targeting or Result's. The `containsKey` checks for `CARRIER` and `LANGUAGE` do more: their messages append the whole `targetParams` map, so a failure shows which keys were present. I concatenate the map itself and call no map method beyond what the test already uses, which keeps this safe whatever concrete map type the field has.

A quick check of the behaviour under both versions. With `Start.device(40, 0)` and a working timer, `lowBatteryCountdown` is 2 after the first tick and 8 after the next. Both versions pass, and the messages never appear. If `TimerRunnable` were moved to Game, today's run ends in `NoSuchFieldException: TimerRunnable` from inside `tick`. The new version ends in an `AssertionError` that explains `TestingAdmobActivity` has no such field and that inherited fields are not found, with the reflection exception attached as the cause.

None of this touches names other code depends on. The helpers are private static to the test class, the tests keep their names, and every assertion that exists today still asserts the same expected value. The only behavioural difference is stricter: a timer that never ticks, a missing view or a missing listener now fails at its source with a message, instead of later or with an NPE. The header comment and the comments in the two helpers remain accurate. They describe the polling, the manual ticks and the field lookup, all of which stay as they are.

@@ -8,6 +8,7 @@
 package abdelrahman.hangmangame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Without this check a timer that never ticks only shows up later as a confusing visibility
+    // or counter mismatch.
+    assertNotNull("Game's interval timer did not run its first tick within about five seconds;"
+        + " mBannerAd is still null", game.mBannerAd);
     // From here on tick() is the only source of ticks, so each countdown moves exactly one step
     // per call.
     game.requestIntervalTimer.cancel();
@@ -51,10 +56,40 @@
   private static void tick(TestingAdmobActivity activity) throws Exception {
     // getDeclaredField searches only TestingAdmobActivity itself, not Game, so TimerRunnable must
     // be declared there.
-    Field runnable = TestingAdmobActivity.class.getDeclaredField("TimerRunnable");
+    Field runnable;
+    try {
+      runnable = TestingAdmobActivity.class.getDeclaredField("TimerRunnable");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("TestingAdmobActivity declares no field TimerRunnable, so tick()"
+          + " cannot drive the timer; a field inherited from Game is not found", e);
+    }
     runnable.setAccessible(true);
-    ((Runnable) runnable.get(activity)).run();
+    Object timer = runnable.get(activity);
+    assertNotNull("TestingAdmobActivity.TimerRunnable is null, so there is no tick to run", timer);
+    assertTrue("TestingAdmobActivity.TimerRunnable is a " + timer.getClass().getName()
+        + ", not a Runnable", timer instanceof Runnable);
+    ((Runnable) timer).run();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Names a visibility value so a mismatch reads as GONE or VISIBLE rather than 8 or 0. */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown visibility " + visibility;
+    }
+  }
+
+  /** Checks a banner's visibility, naming the banner and the step in the failure message. */
+  private static void assertVisibility(String what, int expected, View view) {
+    assertNotNull(what + ": the view is missing from Game's layout", view);
+    assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
   }
 
   @Test
@@ -64,56 +99,69 @@
     View zapr = game.findViewById(R.id.zaprAdView);
     View adMarvel = game.findViewById(R.id.adView2);
     View adMob = game.findViewById(R.id.adView1);
-    assertEquals(View.GONE, zapr.getVisibility());
-    assertEquals(View.GONE, adMarvel.getVisibility());
-    assertEquals(View.VISIBLE, adMob.getVisibility());
+    assertVisibility("Zapr banner after the first tick", View.GONE, zapr);
+    assertVisibility("AdMarvel banner after the first tick", View.GONE, adMarvel);
+    assertVisibility("AdMob banner after the first tick", View.VISIBLE, adMob);
 
-    for (Runnable fallback : new Runnable[] {game::Admob, game::AdmobOnly}) {
+    String[] names = {"Admob()", "AdmobOnly()"};
+    Runnable[] fallbacks = {game::Admob, game::AdmobOnly};
+    for (int i = 0; i < fallbacks.length; i++) {
       adMob.setVisibility(View.GONE);
       adMarvel.setVisibility(View.VISIBLE);
-      fallback.run();
-      assertEquals(View.VISIBLE, adMob.getVisibility());
-      assertEquals(View.GONE, adMarvel.getVisibility());
+      fallbacks[i].run();
+      assertVisibility("AdMob banner after " + names[i], View.VISIBLE, adMob);
+      assertVisibility("AdMarvel banner after " + names[i], View.GONE, adMarvel);
     }
 
     // A received AdMarvel banner destroys the others; later ticks leave them alone.
     Field listener = AdMarvelView.class.getDeclaredField("listener");
     listener.setAccessible(true);
-    ((AdMarvelView.AdMarvelViewListener) listener.get(adMarvel)).onReceiveAd(game.adMarvelView2);
+    Object adMarvelListener = listener.get(adMarvel);
+    assertNotNull("Game set no AdMarvelViewListener on adView2, so no banner can be received",
+        adMarvelListener);
+    ((AdMarvelView.AdMarvelViewListener) adMarvelListener).onReceiveAd(game.adMarvelView2);
     tick(game);
-    assertEquals(View.VISIBLE, adMarvel.getVisibility());
-    assertEquals(View.GONE, adMob.getVisibility());
+    assertVisibility("AdMarvel banner after onReceiveAd and one tick", View.VISIBLE, adMarvel);
+    assertVisibility("AdMob banner after onReceiveAd and one tick", View.GONE, adMob);
   }
 
   @Test
   public void batteryInterstitialsAreThrottledByTheCounters() throws Exception {
     Start.device(40, 0);
     TestingAdmobActivity activity = gameAfterFirstTick();
-    assertEquals(2, activity.lowBatteryCountdown);
+    assertEquals("lowBatteryCountdown after the first tick at 40%",
+        2, activity.lowBatteryCountdown);
     tick(activity);
     // Second tick at 40%: the low-battery request is made.
-    assertEquals(8, activity.lowBatteryCountdown);
-    assertEquals(4, activity.chargingCountdown);
+    assertEquals("lowBatteryCountdown after the second tick at 40%, which requests",
+        8, activity.lowBatteryCountdown);
+    assertEquals("chargingCountdown after the second tick at 40%",
+        4, activity.chargingCountdown);
 
     // Replacing the sticky broadcast puts the device on AC power at 80%; chargingCountdown is
     // expected to fall by one per tick, 4, 3, 2.
     Start.battery(80, BatteryManager.BATTERY_PLUGGED_AC);
     tick(activity);
     tick(activity);
-    assertEquals(2, activity.chargingCountdown);
+    assertEquals("chargingCountdown after two ticks on AC power at 80%",
+        2, activity.chargingCountdown);
     tick(activity);
     // Charging: the request comes once chargingCountdown reaches 1, and pushes lowBatteryCountdown
     // back by three ticks.
-    assertEquals(8, activity.chargingCountdown);
-    assertEquals(8, activity.lowBatteryCountdown);
+    assertEquals("chargingCountdown after the charging request",
+        8, activity.chargingCountdown);
+    assertEquals("lowBatteryCountdown after the charging request",
+        8, activity.lowBatteryCountdown);
 
     Start.battery(20, 0);
     // Setting the counter to 2 makes the next tick at 20% the one that requests; that request is
     // expected to raise chargingCountdown from 8 to 10 as well.
     activity.lowBatteryCountdown = 2;
     tick(activity);
-    assertEquals(8, activity.lowBatteryCountdown);
-    assertEquals(10, activity.chargingCountdown);
+    assertEquals("lowBatteryCountdown after the low-battery request at 20%",
+        8, activity.lowBatteryCountdown);
+    assertEquals("chargingCountdown after the low-battery request at 20%",
+        10, activity.chargingCountdown);
   }
 
   @Test
@@ -128,11 +176,15 @@
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
     Game game = gameAfterFirstTick();
-    assertEquals("31.95,35.93", game.targetParams.get("GEOLOCATION"));
-    assertTrue(game.targetParams.containsKey("CARRIER"));
-    assertTrue(game.targetParams.containsKey("LANGUAGE"));
+    assertEquals("GEOLOCATION in Game's targeting",
+        "31.95,35.93", game.targetParams.get("GEOLOCATION"));
+    assertTrue("Game's targeting has no CARRIER: " + game.targetParams,
+        game.targetParams.containsKey("CARRIER"));
+    assertTrue("Game's targeting has no LANGUAGE: " + game.targetParams,
+        game.targetParams.containsKey("LANGUAGE"));
 
     Result result = Robolectric.buildActivity(Result.class).setup().get();
-    assertEquals("31.95,35.93", result.targetParams.get("GEOLOCATION"));
+    assertEquals("GEOLOCATION in Result's targeting",
+        "31.95,35.93", result.targetParams.get("GEOLOCATION"));
   }
 }
